Query results from the SQLite helper always turn every column into a string. A count of 3 comes back as "3" and every caller has to parse it again. Real numbers lose their type the same way, and blob columns probably cannot be read at all. Callers should be able to ask for rows whose values keep the type SQLite stored: integers as whole numbers, reals as decimals, text as text, blobs as bytes and NULL as null. Existing calls must keep returning strings exactly as they do now, because the DAOs and tests depend on that.

Today `query` opens the database and runs `rawQuery`. It then walks the cursor and fills one `HashMap` per row. Each value is read with `cursor.getString(cursor.getColumnIndex(columnNames[i]))`. The comment in the loop admits the cost: a count of 3 arrives as "3" and a SQL NULL as null. The header comment states the design choice outright, that callers parse numbers themselves. Every consumer of a numeric column therefore carries its own `Integer.parseInt` or `Long.parseLong` step, and a value stored as REAL comes back as text.

This is a gap in what the helper offers rather than a wrong result. The string form is what the program was built on. A test asserts that `select aid from fav` yields "3" in the `aid` column, and another compares `query(...).size()` for the `list` table. That behaviour must stay exactly as it is. So the feature has to be opt-in, and the two-argument `query` must keep returning strings.

The shape that fits best is a three-argument `query(path, sql, typed)`, with the existing `query(path, sql)` delegating to it with `false`. The body stays in one place. The only thing that differs is how a single cell is read. I considered a second method that copies the whole body, but that would duplicate the open, read and close sequence, and the two copies would drift. I also considered converting values afterwards with a helper that parses strings back into numbers. That loses information: "007" stored as TEXT and 7 stored as INTEGER would become the same thing. The cursor already knows the storage class of each cell, so I should ask it.

For the typed read I add a private `readTypedValue(Cursor, int)` that switches on `cursor.getType(index)`. `FIELD_TYPE_NULL` gives null. `FIELD_TYPE_INTEGER` gives a `Long` from `getLong`. `FIELD_TYPE_FLOAT` gives a `Double` from `getDouble`. `FIELD_TYPE_BLOB` gives the `byte[]` from `getBlob`. Anything else, which in practice means `FIELD_TYPE_STRING`, falls through to `getString`. I return `Long` and `Double` rather than `Integer` and `Float` because SQLite integers are 64-bit and reals are doubles. Narrowing in the helper would silently truncate, and a caller who wants an int can narrow on purpose. The constants and `getType` belong to the `Cursor` class already imported, so no new import is needed.

Types in SQLite belong to cells, not columns. A column declared INTEGER can still hold a text value in some row. `readTypedValue` is called once per cell, not once per column, so each row reports its own type. I want the comment on the helper to say this, so nobody later caches the type from the first row.

Inside the loop I pull the column index into a local `index`, computed the same way as now with `cursor.getColumnIndex(columnNames[i])`. The untyped branch then calls `cursor.getString(index)`, which is the same call on the same index. Duplicate column names, as from a `select *` over a join, therefore resolve exactly as before in both modes. I deliberately do not switch to using `i` directly. That would quietly change which value wins for duplicated names in the untyped path, and this task is not about that.

Here is what the `aid` example returns. With `query(path, "select aid from fav")` the first row's map holds "aid" → "3", today and afterwards, so the existing assertion still passes. With `query(path, "select aid from fav", true)` the same row holds "aid" → the `Long` 3. If the `fav` table has no rows, both forms return an empty list, because the emptiness check around `moveToFirst` does not change. Take a second example: a REAL column holding 2.5 comes back as the string "2.5" untyped and as the `Double` 2.5 typed. A NULL comes back as null in both modes.

Blobs are the one place where the modes can differ in more than representation. In the untyped path `getString` on a blob cell probably throws on Android. So a table with a blob column is likely unreadable through `query` today. The typed path hands back the bytes. I leave the untyped path as it is. Changing what it does for blobs would change observable behaviour for existing callers, even if that behaviour is an exception.

The surrounding lifecycle stays untouched. The method still calls `moveToFirst` before `db.close()`, still reads column names once, still closes the cursor at the end, and still returns a raw `List` of raw `Map`s. Raw types match the rest of the file. Introducing generics in only the new overload would look odd beside the old one, and the old signature must stay as it is for callers that assign it to a raw `List`.

Comments need mending in two places. The file header says rows map column name to string value and that callers parse numbers themselves. That is now only the default, so it should say that a typed query keeps the stored type. The loop comment describes only the `getString` behaviour, so it should name both modes and give the Long 3 beside the string "3". I also give the two-argument `query` a short doc comment saying it is the string form, and document the typed overload with the exact mapping from SQLite type to Java type, so a caller knows what to cast to.

Nothing else in the class depends on how cells are read. `execute`, `openDatabase` and `copyDatabaseFromRaw` do not touch cursors, so they need no change. The DAOs probably keep using the two-argument form until someone chooses to migrate them. That is their own change and not part of this one.

A test should pin down both modes against the same data. First, the existing "3" assertion on `fav.aid` must still hold through the two-argument call. Second, the typed call on the same row must return an instance of `Long` equal to 3L. Third, a row with a NULL column must give null in both modes. Fourth, a REAL value should come back as a `Double`. If the fixture database has a column where one row holds text and another holds an integer, the test should check that each row reports its own type. An empty result should give an empty list in typed mode as well.

@@ -1,8 +1,9 @@
 /*
  * Runs single SQL statements against a SQLite file, opening it for each call. copyDatabaseFromRaw
  * seeds the file from a bundled raw resource on first run. Query rows come back as maps from
- * column name to string value, one map per row, so callers parse numbers themselves, as FavDao and
- * ListDao do.
+ * column name to value, one map per row. By default every value is a string, so callers parse
+ * numbers themselves, as FavDao and ListDao do; a typed query keeps each value in the type
+ * SQLite stored it with instead.
  */
 package sqlite;
 
@@ -86,7 +87,19 @@
         db.close();
     }
 
+    /**
+     * Runs a query and returns every value as a string, the way callers have always read rows.
+     */
     public static List query(String path, String sql) {
+        return query(path, sql, false);
+    }
+
+    /**
+     * Runs a query. With typed set, each value keeps its stored SQLite type: INTEGER comes back as
+     * Long, REAL as Double, TEXT as String, BLOB as byte[] and NULL as null. Without it, every
+     * value is read as a string, exactly as the two-argument query does.
+     */
+    public static List query(String path, String sql, boolean typed) {
         List ret = new ArrayList();
         SQLiteDatabase db = openDatabase(path);
         Cursor cursor = db.rawQuery(sql, null);
@@ -99,9 +112,14 @@
             do {
                 Map row = new HashMap();
                 for (int i=0; i<columnNames.length; i++) {
-                    // Every column is read with getString, so a count of 3 arrives as "3" and a
-                    // SQL NULL as null.
-                    row.put(columnNames[i], cursor.getString(cursor.getColumnIndex(columnNames[i])));
+                    int index = cursor.getColumnIndex(columnNames[i]);
+                    // Untyped, every column is read with getString, so a count of 3 arrives as "3"
+                    // and a SQL NULL as null. Typed, the same count arrives as the Long 3.
+                    if (typed) {
+                        row.put(columnNames[i], readTypedValue(cursor, index));
+                    } else {
+                        row.put(columnNames[i], cursor.getString(index));
+                    }
                 }
                 ret.add(row);
             } while (cursor.moveToNext());
@@ -110,4 +128,23 @@
         // A query with no rows gives an empty list, not null.
         return ret;
     }
+
+    /**
+     * Reads one column of the current row in the type SQLite reports for that cell. SQLite types
+     * each value, not each column, so two rows of the same column can give different types.
+     */
+    private static Object readTypedValue(Cursor cursor, int index) {
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return Long.valueOf(cursor.getLong(index));
+            case Cursor.FIELD_TYPE_FLOAT:
+                return Double.valueOf(cursor.getDouble(index));
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(index);
+            default:
+                return cursor.getString(index);
+        }
+    }
 }
